The job details screen has a notices tab and a work log button row type, but the button never appears. The notices list only ever holds notice rows, so the user has no way into a job's work log from this screen. The notices tab should always offer the work log entry, above any notices, even while the notice query is running or after it fails. When the user comes back from the work log, or the screen is recreated, they should land on the tab they left, and that tab's button should be highlighted.

The adapter already fully supports a work log row. NoticeItem has a constructor that takes true and reports VIEW_TYPE_WORK_LOG_BTN. onCreateViewHolder falls through to the listitem_work_log layout for that type. onBindViewHolder wires btnWorkLog to build a WorkLogFragment with the job under "_arg_job" and navigate to it. Nothing ever creates that row, though. onCreateView starts notices as an empty list. The notice thread replaces it with a fresh list holding only NoticeItem(Notice) entries, and the comment there says the work log button row is never added. The whole work log path is therefore dead code from the user's point of view.

The first half of the fix is to put the button row into the notices list. I want it present from the start, so in onCreateView the list gets one NoticeItem(true) right away. When a non-null notice response arrives, the fresh list is seeded with the same button row before the notice rows are appended. I place it first rather than last. With a long list of notices, a button at the bottom would be easy to miss, and first matches how the tab reads: an action for the job, then the notices. A null response still leaves the original list alone, and that list now holds just the button, so the work log stays reachable even when the notices call fails.

I considered letting getItemCount add one and offsetting positions in getItemViewType and onBindViewHolder. That would scatter index arithmetic across three methods and fight the existing design, where each mode's list is exactly what the adapter shows. A real NoticeItem in the list keeps getItemCount, getItemViewType and the isWorkLogButton branch in onBindViewHolder working unchanged.

Once the button works, a second problem follows from it. Tapping it calls MainActivity.navigate, which probably replaces this fragment and adds it to the back stack. On popping back, the fragment instance survives but its view is rebuilt, so onCreateView runs again. onCreateView currently sets detailMode to MODE_DETAILS unconditionally, so the user who left from the notices tab comes back to the details list. On top of that, no tab button is highlighted at all on a fresh view, because the highlight is only applied inside detailsTapped, itemsTapped and noticesTapped.

To handle that, onCreateView first reads a saved mode from savedInstanceState when there is one. That covers the fragment itself being recreated, for example on rotation or process restore. Otherwise it falls back to MODE_DETAILS only if detailMode is still 0, which is the field's initial value and matches none of the three constants. When only the view is rebuilt, the field keeps whatever tab was last chosen. A new onSaveInstanceState writes detailMode under a private key. The key is internal and not shared with any other screen, so it changes no stored format anyone else reads.

After the three buttons and the adapter exist, onCreateView calls the matching tapped method for the current mode. Reusing those methods gives exactly the same highlight and notifyDataSetChanged behaviour as a real tap, with no second copy of the colour logic. The call has to come after btnDetails, btnItems, btnNotices and adapter are assigned, because the tapped methods use all of them. It also runs before getJobData, which is harmless, because the posted results, besides filling their own list and hiding the blocker, only check detailMode and call notifyDataSetChanged. One visible side effect is that on a first open the details button is now highlighted where previously no button was. I think that is the intended look, since the mode is details.

Take a job whose notice query returns two notices. Today, tapping the notices tab shows two rows, both NoticeViewHolder, and no way to the work log. With the change it shows three rows: position 0 is the work log button, and positions 1 and 2 are the notices. If the notice call returns null, today the tab shows zero rows, and with the change it shows one row, the button. Before the response comes back, the tab already shows that single button row.

For the round trip: the user selects notices, so detailMode becomes MODE_NOTICES, then taps the work log button and later presses back. The new onCreateView sees a null savedInstanceState and a detailMode of 3, keeps it, and calls noticesTapped. That highlights btnNotices and shows the notices list. The re-run of getJobData then refreshes that list, and the notice thread calls notifyDataSetChanged because the mode is MODE_NOTICES.

Comments that become false need mending. The notice-thread comment claiming the button row is never added has to describe the new seeding. The old "Default mode to details" line now applies only to first creation. The onCreateViewHolder comment about type 4 falling into the work log layout is still accurate, and so is the bind comment about isWorkLogButton. I also check that nothing outside the notices tab changes. jobDetails still comes from Job.getJobDetailsArray, and workItems handling is untouched.

A test should pin down several things: the notices tab has exactly one row, of type VIEW_TYPE_WORK_LOG_BTN, before any response; a response of n notices yields n plus one rows with the button at position 0; a null response keeps the single button row; and after the view is recreated with detailMode set to MODE_NOTICES, the adapter reports the notices count and btnNotices carries the primary background. A saved-state round trip through a Bundle should restore the same mode.

@@ -52,6 +52,7 @@
     // Tag for navigation / backstack purposes
     public static final String BACKSTACK_TAG = "_jobDetailsFragment";
     public static final String ARG_Job = "_detail_job_arg";             // Argument for Job object to display details for
+    private static final String STATE_DETAIL_MODE = "_detail_mode_state";   // Saved state key for the selected filter mode
 
     private RecyclerView rvItems;                       // Instance of recyclerview and adapter/layout manager for list of items
     private JobDetailsAdapter adapter;
@@ -96,7 +97,13 @@
             }
         });
 
-        detailMode = MODE_DETAILS;          // Default mode to details
+        // A saved state wins after the fragment itself is recreated. When only the view is
+        // recreated, such as on return from the work log, the field still holds the last tab.
+        if (savedInstanceState != null) {
+            detailMode = savedInstanceState.getInt(STATE_DETAIL_MODE, MODE_DETAILS);
+        } else if (detailMode == 0) {
+            detailMode = MODE_DETAILS;          // Default mode to details on first creation
+        }
 
         mMapView = v.findViewById(R.id.mapView);
         // MapView needs the host lifecycle forwarded to it, and onCreate must come before
@@ -133,7 +140,10 @@
         tvJobTitle = v.findViewById(R.id.tvJobTitle);
         jobDetails = new ArrayList<JobDetailItem>();        // Ensure list data objects are instantiated
         workItems = new ArrayList<WorkItemRow>();
+        // The notices tab always starts with the work log button row, so the work log can be
+        // reached even before the notice query returns or when it fails.
         notices = new ArrayList<NoticeItem>();
+        notices.add(new NoticeItem(true));
 
         // With no job, the details list stays empty and the title keeps its layout text.
         if (job != null) {                      // Configure initial list of Job details based on whatever information is there
@@ -177,6 +187,16 @@
             }
         });
 
+
+        // Highlight the tab for the current mode and show its rows. The mode may have been kept
+        // from before the view was recreated, for example when coming back from the work log.
+        if (detailMode == MODE_WORK_ITEMS) {
+            itemsTapped();
+        } else if (detailMode == MODE_NOTICES) {
+            noticesTapped();
+        } else {
+            detailsTapped();
+        }
 
         ImageButton btnDirections = v.findViewById(R.id.btnDirections);
         btnDirections.setOnClickListener(new View.OnClickListener() {
@@ -257,9 +277,10 @@
                         if (response != null) {
 
                             // A fresh list replaces the old one only on a non-null response;
-                            // otherwise the empty list from onCreateView stays. Only notice rows
-                            // are added here, never the work log button row.
+                            // otherwise the list from onCreateView, holding just the work log
+                            // button row, stays. The button row is kept first, above the notices.
                             notices = new ArrayList<NoticeItem>();
+                            notices.add(new NoticeItem(true));
                             for (int i = 0; i < response.length; i++) {
 
                                 notices.add( new NoticeItem(response[i]));         // Add notices retrieved from server to list to be displayed in recyclerview
@@ -639,6 +660,13 @@
         mMapView.onLowMemory();
     }
 
+    // Keeps the selected filter mode so the same tab shows when the fragment is recreated
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_MODE, detailMode);
+    }
+
 
     // Inner class to wrap the details data to make it usable in custom adapter to define the view type
     public static class JobDetailItem implements Serializable {
